The module permissions view only tells half the story. For a plugin it returns the "All" permission plus the modules whose security is overridden, and for those it hides any group already granted through "All". A module that is not overridden does not appear at all. So an administrator cannot see, module by module, which groups can actually read it. We want a read-only view that lists every module of the plugin with the full set of groups that effectively have access. It should leave admin groups out, give a stable order, and leave the existing module permissions view exactly as it is.

Today getModulePermissions builds a ModulePermissions object made of two parts. The first is an "ALL" entry produced from the permission row with object id -1. The second is an overrides list holding only the modules whose SecurityOverridden flag is "Y". For each override it also removes from the module's groups every group already present on the all-modules entry, so the client only sees the difference. That suits an editing screen, where the user toggles overrides on top of "All". It is the wrong shape for a question like "who can open module X". To answer that, a reader has to rebuild the union in their head, and for non-overridden modules there is nothing to look at at all.

The data for the answer is already in place. getModuleDetails returns every module of the application type keyed by code. readObjectIdVsModulePermissionDBRowsWithJoinedRows returns the MODULE/READ rows keyed by object id, with their group mappings loaded. The plugin metadata gives names and root group names. So I can add a new public read method that walks all modules rather than only the overridden ones. It leaves getModulePermissions and its result untouched. Callers of the API today only use getGlobalPermissions, updateGlobalPermissions, getModulePermissions and updateModulePermissions, and none of those change. Exposing the new view through the API layer is probably a separate step.

I cannot add a field to ModulePermissions, and overloading that container would confuse the editing screen anyway. So the new method returns a plain List<ModulePermission>. Each entry carries code, name, root group name, update info and group ids, all set through the same setters getModulePermissions already uses. The list is sorted by name with Comparator.comparing(ModulePermission::getName), the same ordering the overrides list gets.

The rule for effective groups follows how updateModulePermissions writes the data. A module without an override gets a copy of the all-modules groups on its own row. A module with an override gets the groups the client sent for it, minus admin groups and duplicates. getModulePermissions then subtracts the all-modules groups for display, which suggests the intended meaning: an override adds groups on top of "All". So for an overridden module I take its own row's groups plus the all-modules groups. For a module that follows "All", I take the all-modules groups and the all-modules row's update info, not whatever its own row holds. The -1 row is the source of truth for those modules. Reading the per-module copy would only show a difference if the copy had drifted, and this view should not surface drift as if it were policy.

Admin groups are a second concern. getGlobalPermissions filters them out, and prepareForUpdate strips them from module inputs. But getModulePermissions does not filter the stored rows, so a row written by other means could still hold an admin group. For an effective-access view, admin groups are noise because they always have access. I therefore pass the combined list through removeDuplicateAndAdminGroups, which also collapses the duplicate that appears when a group sits on both the override row and the all row. That helper returns a list built from a HashSet, so its order is undefined. I wrap it in a small helper that sorts the ids ascending with Comparator.naturalOrder(), so two reads of the same data look the same.

Some of getModulePermissions needs sharing with the new method rather than copying. I pull three pieces out. The first is building the module code to CSSModuleSummary map from PluginIntegrationFactory. The second is building the "ALL" entry from the -1 row. The third is setting code, name and root group name from the summary. getModulePermissions then calls these helpers, and its observable behaviour stays the same.

The "ALL" entry still gets code "ALL" and name "All", and still tolerates a missing -1 row. The comment about relying on a non-null default group list moves with that code. For naming, the original sets the code first and then throws a NullPointerException on cssModules.get(code).getName() when a database module has no metadata summary. The extracted helper fetches the summary, sets the code, then calls summary.getName(), so the same NullPointerException comes at the same point. I keep the comment saying so.

The summaries helper declares throws SQLException. That matches the enclosing method's contract without assuming anything more about what the factory call throws.

Edge cases follow from the existing helpers. If there is no -1 row, toModulePermissionDataObject(null) gives a permission with no update info and the default group list. Every non-overridden module then shows an empty group list, which is the truth: nobody but admins can read them. If an overridden module has no row of its own yet, its entry shows just the all-modules groups and no update info. Modules that exist only in plugin metadata and not in the database are not listed, which is consistent with getModulePermissions iterating getModuleDetails. Duplicate module codes or duplicate object ids already make the toMap collectors throw in those shared helpers, and the new method inherits that rather than hiding it.

Here is an example. Take a plugin with module A overridden and module B not. The -1 row holds groups 1, 3 and 5, where 1 is an admin group. A's row holds 7 and 3. Today getModulePermissions returns "All" with [1, 3, 5] and one override, A, with [7], since 3 is dropped as already in "All". B does not appear at all. With the new method, A becomes 7, 3, 1, 3, 5 combined, then deduplicated with admin 1 dropped, then sorted, giving [3, 5, 7]. B gives [3, 5] with the update info of the -1 row. The list comes back ordered by the two modules' metadata names.

A second case is a fresh plugin with no module rows at all. getModulePermissions returns an empty "All" and no overrides. The new method returns every module from getModuleDetails. Each is either empty, if not overridden, or empty as well, if overridden but never saved. So it shows that only admins have access.

I also mend the class comment so it mentions the per-module effective view next to the global and module-permission descriptions. I place the sorting helper next to removeDuplicateAndAdminGroups, since it is a thin layer over it. The comment there stays accurate, because it still describes an unordered result and the new helper is what restores an order.

A test should cover several things. Non-overridden modules must appear with exactly the all-modules groups, sorted and without admin ids. Overridden modules must show the union, and a group present on both rows must be listed once. A missing -1 row must give empty lists rather than an exception. getModulePermissions must return the same "ALL" entry and the same difference-only overrides as before. The result must be ordered by name.

@@ -44,7 +44,9 @@
 /**
  * Data access for global and per-module permissions. Global permission rows have a null or -1
  * object id and any object type except MODULE. Module permission rows are MODULE/READ rows keyed
- * by module id, where id -1 stands for "all modules".
+ * by module id, where id -1 stands for "all modules". Besides the editable view of module
+ * permissions, a read-only view lists the effective groups of every module, whether or not its
+ * security is overridden.
  */
 public class CSSGlobalSecurityPermissionDBAccess  extends AbstractCSSDBAccess {
 	private static final String CLZ_NAM = CSSGlobalSecurityPermissionDBAccess.class.getName();
@@ -163,6 +165,19 @@
 		return new ArrayList<>(updated);
 	}
 
+	/**
+	 * Removes admin group ids and duplicates, then sorts the remaining ids ascending so that the
+	 * result is stable between reads
+	 * @param pGroupIds group ids to clean up
+	 * @return sorted list of non-admin group ids
+	 * @throws SQLException database errors
+	 */
+	private List<Long> toSortedNonAdminGroupIds(List<Long> pGroupIds) throws SQLException {
+		List<Long> groupIds = removeDuplicateAndAdminGroups(pGroupIds);
+		groupIds.sort(Comparator.naturalOrder());
+		return groupIds;
+	}
+
 
 	/**
 	 * update global permissions
@@ -451,6 +466,17 @@
 	}
 
 	/**
+	 * Utility to get the plugin metadata summaries of the modules of a plugin
+	 * @param pApplicationType plugin for which to get module summaries
+	 * @return module code vs summary
+	 */
+	private Map<String, CSSModuleSummary> getModuleSummaries(String pApplicationType) throws SQLException {
+		// A duplicate module code makes toMap throw.
+		return PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.valueOf(pApplicationType))
+				.getMetadata().getModuleSummaries().stream().collect(Collectors.toMap(CSSModuleSummary::getCode, Function.identity()));
+	}
+
+	/**
 	 * Method to return module permissions to client
 	 * @param pApplicationType plugin for which to return module permissions
 	 * @return module permissions
@@ -466,14 +492,9 @@
 
 		Map<Long, FlxPermissionDBRow> existingRows = readObjectIdVsModulePermissionDBRowsWithJoinedRows(pApplicationType);
 
-		Map<String, CSSModuleSummary> cssModules = PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.valueOf(pApplicationType))
-				.getMetadata().getModuleSummaries().stream().collect(Collectors.toMap(CSSModuleSummary::getCode, Function.identity()));
-
-		// A missing all-modules row produces a permission with no update info. This relies on
-		// ModulePermission starting with a non-null group list, because the list is used below.
-		ModulePermission all = toModulePermissionDataObject(existingRows.get(-1L)); // it will be fine even if it is null
-		all.setCode("ALL");
-		all.setName("All");
+		Map<String, CSSModuleSummary> cssModules = getModuleSummaries(pApplicationType);
+
+		ModulePermission all = toAllModulesPermission(existingRows);
 		result.setAllPermission(all);
 
 		for(PluginModulesQueryResultRow row : moduleDetailsByCode.values()) {
@@ -485,16 +506,56 @@
 				// drop groups that are already granted through the all-modules permission
 				p.getGroupIds().removeAll(all.getGroupIds());
 
-				p.setCode(row.getCode());
-				// This throws a NullPointerException if a module in the database has no summary in
-				// the plugin metadata.
-				p.setName(cssModules.get(row.getCode()).getName());
-				p.setRootGroupName(cssModules.get(row.getCode()).getRootGroupName());
+				describeModule(p, row.getCode(), cssModules);
 				overrides.add(p);
 			}
 		}
 
 		overrides.sort(Comparator.comparing(ModulePermission::getName));
+		LOG.logFinerExiting(methodName, result);
+		return result;
+	}
+
+	/**
+	 * Method to return the effective module permissions of every module of a plugin, including the modules that
+	 * follow the all-modules permission and are therefore left out of {@link #getModulePermissions(String)}.
+	 * A module that follows the all-modules permission lists the all-modules groups and update info. An overridden
+	 * module lists the groups of its own permission combined with the all-modules groups, and its own update info.
+	 * Admin groups are left out and the group ids of each module are sorted ascending.
+	 * @param pApplicationType plugin for which to return effective module permissions
+	 * @return effective module permissions, sorted by module name
+	 */
+	public List<ModulePermission> getEffectiveModulePermissions(String pApplicationType) throws SQLException {
+		final String methodName = "getEffectiveModulePermissions";
+		LOG.logFinerEntering(methodName, pApplicationType);
+		List<ModulePermission> result = new ArrayList<>();
+
+		Map<String, PluginModulesQueryResultRow> moduleDetailsByCode = getModuleDetails(pApplicationType);
+
+		Map<Long, FlxPermissionDBRow> existingRows = readObjectIdVsModulePermissionDBRowsWithJoinedRows(pApplicationType);
+
+		Map<String, CSSModuleSummary> cssModules = getModuleSummaries(pApplicationType);
+
+		ModulePermission all = toAllModulesPermission(existingRows);
+
+		for(PluginModulesQueryResultRow row : moduleDetailsByCode.values()) {
+			ModulePermission p;
+			if("Y".equals(row.getSecurityOverridden())) {
+				// an overridden module grants its own groups on top of the all-modules groups
+				p = toModulePermissionDataObject(existingRows.get(row.getModuleId()));
+				List<Long> groupIds = new ArrayList<>(p.getGroupIds());
+				groupIds.addAll(all.getGroupIds());
+				p.setGroupIds(toSortedNonAdminGroupIds(groupIds));
+			} else {
+				// every other module follows the all-modules permission, whatever its own row holds
+				p = toModulePermissionDataObject(existingRows.get(-1L));
+				p.setGroupIds(toSortedNonAdminGroupIds(all.getGroupIds()));
+			}
+			describeModule(p, row.getCode(), cssModules);
+			result.add(p);
+		}
+
+		result.sort(Comparator.comparing(ModulePermission::getName));
 		LOG.logFinerExiting(methodName, result);
 		return result;
 	}
@@ -519,6 +580,36 @@
 			p.setGroupIds(groupIds);
 		}
 		return p;
+	}
+
+	/**
+	 * utility to create the all-modules permission POJO from the row with module id -1
+	 * @param pExistingRows module id vs permission db row
+	 * @return all-modules permission POJO
+	 * @throws SQLException errors...
+	 */
+	private ModulePermission toAllModulesPermission(Map<Long, FlxPermissionDBRow> pExistingRows) throws SQLException {
+		// A missing all-modules row produces a permission with no update info. This relies on
+		// ModulePermission starting with a non-null group list, because callers use the list.
+		ModulePermission all = toModulePermissionDataObject(pExistingRows.get(-1L)); // it will be fine even if it is null
+		all.setCode("ALL");
+		all.setName("All");
+		return all;
+	}
+
+	/**
+	 * utility to set the code, name and root group name of a module permission POJO
+	 * @param pPermission POJO to describe
+	 * @param pCode module code
+	 * @param pModuleSummaries module code vs plugin metadata summary
+	 */
+	private void describeModule(ModulePermission pPermission, String pCode, Map<String, CSSModuleSummary> pModuleSummaries) {
+		CSSModuleSummary summary = pModuleSummaries.get(pCode);
+		pPermission.setCode(pCode);
+		// This throws a NullPointerException if a module in the database has no summary in
+		// the plugin metadata.
+		pPermission.setName(summary.getName());
+		pPermission.setRootGroupName(summary.getRootGroupName());
 	}
 
 	/**
